The media store video thumbnail loader is only meant to take `Uri` models and produce `InputStream` data. Its declarations don't say so. The class implements the raw loader interface, so `handles` and `buildLoadData` accept any `Object` and cast it to `Uri` inside, and the load data it returns carries no data type. The compiler therefore cannot tell whether the fetcher really yields an `InputStream`, and a wrong model only fails at run time. The loader should be typed for `Uri` in and `InputStream` out. Existing callers that pass a `Uri` must keep getting the same answers.

The loader is declared as `implements ModelLoader` with no type arguments. That is why `buildLoadData` takes an `Object model` and `handles` takes an `Object model`, and each begins with `Uri uri = (Uri) model;`. `buildLoadData` is also declared to return a bare `ModelLoader.LoadData` and builds it with `new ModelLoader.LoadData(...)`. Every step that should tie this loader to video URIs and input streams is an unchecked raw use.

That is a real weakness, not a style point. The loader is probably registered through its factory, which is meant to build a `ModelLoader<Uri, InputStream>`; that still has to be checked. Handing a raw instance to a typed slot compiles only as an unchecked conversion, so nothing checks the data type. If `ThumbFetcher.buildVideoFetcher` ever returned a fetcher of another data type, or someone passed a different fetcher, the compiler would accept it. The mismatch would only surface deep inside a decode. The casts behave the same way: a model that is not a `Uri` reaches the method and fails with a `ClassCastException` on the first line rather than being rejected at compile time.

The fix is to state the types the loader already assumes. The class will implement `ModelLoader<Uri, InputStream>`. `buildLoadData` will take a `Uri` directly and return `ModelLoader.LoadData<InputStream>`. `handles` will take a `Uri`. The two casts disappear, and the local `uri` becomes the parameter itself, so the bodies read the same below the signature. The returned object is built with the diamond, `new ModelLoader.LoadData<>(...)`. The compiler then infers `InputStream` from the fetcher and rejects any fetcher whose data type does not match.

One alternative is to keep the raw declaration and add an `instanceof Uri` check so that `handles` returns false for other models. That would hide the problem rather than fix it. The loader would still promise nothing about its data, and the registry would still be fed an unchecked conversion. Another is to suppress the unchecked warnings, which changes nothing real. Typing the interface is the only change that lets the compiler enforce what the class comment already says: this loader serves thumbnails for media store video URIs through ThumbFetcher.

Behaviour for correct callers does not change. The size bound stays as it is: `Integer.MIN_VALUE` on either side, width above 512 or height above 384 all return null. The `TARGET_FRAME` rule stays too, serving only when the value is exactly -1. So does the `isMediaStoreUri` plus `"video"` segment test in `handles`. Take a video `Uri` requested at 100 by 100 with default options. Today it returns a raw `LoadData` keyed by `new ObjectKey(uri)` with the video thumb fetcher. Afterwards it returns the same object, typed as `LoadData<InputStream>`. The same `Uri` with `TARGET_FRAME` set to 1000L returns null before and after. A 640 by 360 request still returns null on width.

I also have to check source compatibility for the callers I know of. A test builds the loader from a context and calls `handles(video)` and `buildLoadData(video, 100, 100, ...)` with a `Uri`. It asserts true, non-null and null. All of those still compile against the narrower parameter types and get the same results. Kotlin sees the more precise return type, which only tightens inference. Renaming the parameter from `model` to `uri` is harmless, since Kotlin does not use named arguments for Java methods. The generic bridge methods the compiler emits still accept `Object` for any code holding the interface raw. Such code still gets a cast failure on a non-`Uri` model, exactly as today.

No new imports are needed, since `Uri` and `InputStream` are already imported. The comments inside both methods stay true: they describe the size, frame and path-segment rules, and none of those move. The header comment already speaks of video URIs and thumbnails through ThumbFetcher, so it now matches the declared types rather than contradicting them.

A test should pin down that the loader can be held as a `ModelLoader<Uri, InputStream>` without a cast. It should also check that the returned load data's fetcher reports `InputStream` as its data class. The existing assertions should keep passing: `handles` true for a video URI, non-null data at 100 by 100 with default options, and null once `TARGET_FRAME` is set to 1000L.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 
-public final class MediaStoreVideoLoader implements ModelLoader {
+public final class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
     public final Context appContext;
 
     public MediaStoreVideoLoader(Context context) {
@@ -29,8 +29,7 @@
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        Uri uri = (Uri) model;
+    public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
         // Integer.MIN_VALUE means no fixed size. For example, a 200x150 target passes, while
         // 640x360 fails on width.
         if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
@@ -42,12 +41,11 @@
         if (frameTime == null || frameTime.longValue() != -1L) {
             return null;
         }
-        return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
     }
 
     @Override
-    public boolean handles(Object model) {
-        Uri uri = (Uri) model;
+    public boolean handles(Uri uri) {
         // Requires a "video" path segment, so every media store URI goes to exactly one of the two
         // loaders.
         return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
